Every no-options overload in StringLength1To32.Factory copies the whole call of its options twin: the context type loader, the schema type, the cast, and a literal null. That is ten near-identical expressions that must all be kept in step. A fix to one, such as a different loader or type, can easily miss its twin. Each one-argument overload should just forward to its options twin with default (null) options, so each kind of input has one real call. Return values, exceptions and method signatures must stay exactly as they are. The class comment should describe the new arrangement.

The Factory in StringLength1To32 has one single method, newValue, and then ten pairs of overloads: newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. In every pair both methods have the same body apart from the last argument. One writes a literal null and the other passes the caller's options. For example, parse(String text) returns (StringLength1To32) XmlBeans.getContextTypeLoader().parse(text, StringLength1To32.type, null), and parse(String text, XmlOptions options) has the same expression with options in place of null.

That is copy-and-paste, not overloading used as intended. The usual idiom for a defaulted parameter in Java is the telescoping overload: the shorter signature calls the longer one and supplies the default. Here the default is spelled out again in full each time. The risk is real even though both halves are correct today. The cast, the loader lookup and the type argument all appear twice per input kind. A maintainer who changes how the type is passed, or which loader is used, has twenty places to edit instead of ten, and the compiler would not flag a missed twin.

I want each one-argument overload to keep its signature and its declared exceptions, and to make its body a single forwarding call with null as the options argument. Then parse(String text) becomes return parse(text, null); and newInstance() becomes return newInstance(null);. The two-argument methods stay untouched and become the only place in each pair that talks to XmlBeans.

I considered going further and pulling the repeated XmlBeans.getContextTypeLoader() and the cast into a private helper shared by all the two-argument methods. That is a different concern. It would hide the per-overload loader calls behind an extra layer, and it invites caching the loader, which would change behaviour when the thread's context class loader changes. The duplication I care about is inside each pair, and forwarding fixes it with no new members.

Overload resolution with a literal null needs a check, because null matches any reference type. In each forwarding call the first argument has a static type: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. For each of those first-parameter types the Factory has exactly one two-argument parse overload, so parse(file, null) can only bind to parse(File, XmlOptions), and so on. newInstance(null) has one candidate, newInstance(XmlOptions), because the no-argument form cannot take an argument. newValidatingXMLInputStream(xis, null) has one two-argument candidate. No call is ambiguous and none picks the wrong twin.

Exceptions stay the same. Each one-argument overload already declares exactly what its twin declares: XmlException and IOException for the File, URL, InputStream and Reader pairs; XmlException alone for String, XMLStreamReader and Node; XmlException and XMLStreamException for the two XMLInputStream-based pairs; and nothing for newInstance. The forwarding call compiles without any change to a throws clause. Callers see the same checked exceptions and, at run time, the same exceptions, because the work done is identical.

Take parse("<v>abc</v>") as an example. Today it calls the context loader's parse with the text, StringLength1To32.type and null, then casts the result. Under the new lines it calls parse("<v>abc</v>", null), which makes that same loader call with the same three arguments and the same cast. The returned object and its string value are the same. Now take newInstance(). Today it evaluates XmlBeans.getContextTypeLoader().newInstance(StringLength1To32.type, null). Afterwards it calls newInstance(null), which evaluates exactly that expression. The context loader is still fetched at call time on the calling thread, so class loader behaviour is unchanged.

The only observable difference is one extra stack frame in a trace when an exception comes out of a one-argument overload. Nothing in the program should depend on that. newValue stays as it is: it has no options twin, and it goes through StringLength1To32.type.newValue rather than the context loader, as its comment says.

The comments need a look. The header says that each kind of input has a pair of parse overloads, one using null options for the defaults and the other handing the caller's XmlOptions on without change. That is still roughly true, but it reads as if both halves do the work, and the pairing also covers newInstance and newValidatingXMLInputStream. I will rewrite those two sentences to say that the overload without options passes null to its twin, and that only the twin calls XMLBeans. The header's claim that all factory methods give the type field to XMLBeans stays true, because every path still ends in a call that passes StringLength1To32.type.

The per-group comments sit above the one-argument overloads. The one on newInstance says null options leave everything at the defaults. The one on parse(String) talks about reading the whole string as XML. The group notes cover IOException, XMLStreamReader and Node, and the older XMLInputStream API. All of them describe behaviour, not how the body is written, so they stay accurate. The same goes for the note on newValidatingXMLInputStream about reading from the returned wrapper.

Other types in the program depend on this one. ContactPersonType and BankAcctTypeImpl take StringLength1To32 in their xset methods, and PricingType, PaymentFormType.ConjunctionTicketNbr and RestaurantType.Name extend it. None of them relies on the Factory's method bodies, only on the interface and the type field, and neither of those changes. Any code calling StringLength1To32.Factory with or without options compiles against the same signatures.

A test should pin down that each one-argument overload gives the same result as its twin called with explicit null. parse on a small document should produce a value whose getStringValue matches what parse with null options produces, and the same check should cover the File, Reader, InputStream, Node and XMLStreamReader sources. newInstance() should return an instance whose schemaType() is StringLength1To32.type. Malformed text given to parse(String) should still raise XmlException, and a missing file given to parse(File) should still raise IOException. Together these checks show that forwarding changed neither results nor exceptions.

@@ -3,8 +3,8 @@
  * system, and provides a static factory for building and parsing its values. The type field is
  * resolved once, when the interface is first initialized. All factory methods give that field to
  * XMLBeans, so every returned object is of that schema type and can be cast to this interface.
- * Each kind of input has a pair of parse overloads: one uses null options for the defaults, and
- * the other hands the caller's XmlOptions on without change.
+ * Each kind of input has a pair of overloads: the one without options passes null to its twin,
+ * and only that twin calls XMLBeans, handing the caller's XmlOptions on without change.
  */
 package net.sourceforge.gardaren.x2010a.ping;
 
@@ -53,7 +53,7 @@
          * class loader; null options leave everything at the defaults.
          */
         public static StringLength1To32 newInstance() {
-            return (StringLength1To32) XmlBeans.getContextTypeLoader().newInstance(StringLength1To32.type, null);
+            return newInstance(null);
         }
         public static StringLength1To32 newInstance(XmlOptions options) {
             return (StringLength1To32) XmlBeans.getContextTypeLoader().newInstance(StringLength1To32.type, options);
@@ -63,7 +63,7 @@
          * XmlException.
          */
         public static StringLength1To32 parse(String text) throws XmlException {
-            return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(text, StringLength1To32.type, null);
+            return parse(text, null);
         }
         public static StringLength1To32 parse(String text, XmlOptions options) throws XmlException {
             return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(text, StringLength1To32.type, options);
@@ -73,25 +73,25 @@
          * failures in reading the source as distinct from failures in parsing it.
          */
         public static StringLength1To32 parse(File file) throws XmlException, IOException {
-            return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(file, StringLength1To32.type, null);
+            return parse(file, null);
         }
         public static StringLength1To32 parse(File file, XmlOptions options) throws XmlException, IOException {
             return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(file, StringLength1To32.type, options);
         }
         public static StringLength1To32 parse(URL url) throws XmlException, IOException {
-            return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(url, StringLength1To32.type, null);
+            return parse(url, null);
         }
         public static StringLength1To32 parse(URL url, XmlOptions options) throws XmlException, IOException {
             return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(url, StringLength1To32.type, options);
         }
         public static StringLength1To32 parse(InputStream is) throws XmlException, IOException {
-            return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(is, StringLength1To32.type, null);
+            return parse(is, null);
         }
         public static StringLength1To32 parse(InputStream is, XmlOptions options) throws XmlException, IOException {
             return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(is, StringLength1To32.type, options);
         }
         public static StringLength1To32 parse(Reader r) throws XmlException, IOException {
-            return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(r, StringLength1To32.type, null);
+            return parse(r, null);
         }
         public static StringLength1To32 parse(Reader r, XmlOptions options) throws XmlException, IOException {
             return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(r, StringLength1To32.type, options);
@@ -100,13 +100,13 @@
          * The XMLStreamReader and DOM Node overloads declare XmlException and nothing else.
          */
         public static StringLength1To32 parse(XMLStreamReader sr) throws XmlException {
-            return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(sr, StringLength1To32.type, null);
+            return parse(sr, null);
         }
         public static StringLength1To32 parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
             return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(sr, StringLength1To32.type, options);
         }
         public static StringLength1To32 parse(Node node) throws XmlException {
-            return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(node, StringLength1To32.type, null);
+            return parse(node, null);
         }
         public static StringLength1To32 parse(Node node, XmlOptions options) throws XmlException {
             return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(node, StringLength1To32.type, options);
@@ -116,7 +116,7 @@
          * thrown in addition to XmlException.
          */
         public static StringLength1To32 parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(xis, StringLength1To32.type, null);
+            return parse(xis, null);
         }
         public static StringLength1To32 parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
             return (StringLength1To32) XmlBeans.getContextTypeLoader().parse(xis, StringLength1To32.type, options);
@@ -127,7 +127,7 @@
          * stream rather than from the one they passed in.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, StringLength1To32.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, StringLength1To32.type, options);
